AlbumData can only convert one album at a time, in either direction. Code that holds a list of API albums to store, or a list of stored albums to show, has to write its own loop, and nothing helps with presenting stored albums by genre even though the genre is kept. We want whole lists converted both ways with their order kept, and stored albums readable as API albums grouped by genre, with genres in order of first appearance and albums without a genre still included. Converting a single album must work exactly as it does now.

The class is a bridge between the API's Album and the object kept in Realm, and both crossings are for a single item. clone takes one Album and gives one AlbumData, and getAlbum takes no argument and rebuilds one Album from the object it is called on. The header comment describes just that pair. There is no entry point that accepts a list, although lists are how albums are usually handled around a favourites feature.

The need is visible on the calling side: the favourites adapter walks a list of AlbumData in its own loop, while the code that stores an album calls clone for a single one. Any further screen that wants stored albums back as API objects has to repeat that walk, and each copy has to decide again about order and about what happens when an element is incomplete. I would rather have those decisions made once, beside the conversions they depend on.

Genre is the second half. It is among the values that round-trip, so a stored album knows its genre, but a caller who wants sections per genre has to build the map by hand. That is a small piece of code with several easy ways to go wrong: losing the order of the list, dropping albums whose genre is null, or ending up with a section order unrelated to the list because a plain HashMap is used.

I add three static methods: cloneAll for API to storage, getAlbums for the way back, and getAlbumsByGenre for the grouped reading. They are static because each works on a list and not on one stored object, which matches how clone is already declared. None of them adds an instance field, so the shape of the persisted object is untouched and no migration is called for. That matters more here than in an ordinary class, since a new field on a RealmObject would change the schema of data already on devices.

The list methods call clone and getAlbum for each element instead of copying fields themselves. If a field is ever added to the single conversion, the list versions pick it up without further work. The obvious alternative is to overload clone with a list parameter, but a separate name, cloneAll, reads more clearly at the call site. It also keeps clone meaning one thing for the callers that already use it with an Album.

For parameters I take List. Realm's own result and list types implement it, so a query result can be passed straight in, and so can an ordinary ArrayList. The returned lists are plain ArrayLists. I consider returning a RealmList from cloneAll, but the caller's next step is probably to copy the objects into Realm, and a normal list is enough for that. The new objects are unmanaged until then, and the comment on cloneAll says so.

Take three stored albums in this order: A with genre "Pop", B with genre "Jazz", C with genre "Pop". Today the only thing the class offers is calling getAlbum three times and collecting the results elsewhere. With the new methods, getAlbums returns A, B, C as Album objects in that order. getAlbumsByGenre returns two entries, "Pop" holding A then C, and "Jazz" holding B. "Pop" comes first because A is first in the input, and a LinkedHashMap preserves that insertion order.

Now add D, whose genre is null, at the end. The grouped result gains a third entry with the key null, holding D. LinkedHashMap accepts a null key, so this needs no special branch. I prefer this to inventing a label such as "Unknown", because a label is display text and belongs to whoever draws the screen, and it could collide with a real genre of the same name. Genres are compared exactly as stored, so "Pop" and "pop" form two groups. Folding case would mean choosing which spelling to show, and I do not want to make that choice in a storage class.

Incomplete elements need a clear rule. The no-argument constructor leaves images null, and its comment already warns that getAlbum dereferences it. If such an object sits second in a list of three, getAlbums throws a NullPointerException from that element and the caller receives no list at all. The same holds for cloneAll when an Album lacks its images or its artist list. I let the exception through on purpose: silently skipping an album would make a favourite vanish from a screen with no trace. The single conversions behave this way too, so the list versions are no stricter and no laxer.

Several comments need to follow. The header should mention the list conversions. The constructor's warning speaks only of calling getAlbum, and it now applies equally to handing the object to either of the list readers, so I widen it. getAlbum has no description of its own, and since two methods now lean on it, I give it one that states what must be set beforehand and that each call builds a new Album. The bodies of clone and getAlbum stay as they are, so anyone calling them today gets the same results.

On cost, getAlbums and getAlbumsByGenre each make one pass and rebuild each album once. A caller who needs both the flat list and the groups pays for two conversions and receives distinct Album objects. For a favourites list I expect that to be negligible. The lists inside the map are ordinary ArrayLists too, so a caller may sort or trim a section without affecting the list it passes in.

Tests can run on unmanaged objects. I would pin that cloneAll followed by getAlbums gives the same ids in the same order, and that an empty list gives an empty result from all three methods. For grouping, the Pop, Jazz, Pop, null input should yield exactly three keys in that order, with A before C under "Pop". A last case should put an AlbumData without images in the middle of a list and check that the exception reaches the caller.

@@ -2,7 +2,8 @@
  * Stores an Album as a Realm object so it can be persisted locally. clone converts the API Album
  * into AlbumData, nesting an ImagesData and one ArtistData per artist in a RealmList. getAlbum
  * rebuilds a new Album from the stored fields in the opposite direction. Together they round-trip
- * id, name, accountId, genre, images and artists.
+ * id, name, accountId, genre, images and artists. cloneAll and getAlbums do the same for whole
+ * lists, and getAlbumsByGenre reads stored albums back grouped by their genre.
  */
 package com.beldetia.radio.mobile.app.mqfmbandung.Realm.model;
 
@@ -13,7 +14,9 @@
 import io.realm.RealmObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlbumData extends RealmObject {
     String id;
@@ -25,7 +28,8 @@
 
     /**
      * images starts null. getAlbum dereferences it, so an AlbumData made only through this
-     * constructor needs setImages and setArtists before getAlbum is called.
+     * constructor needs setImages and setArtists before getAlbum is called. The same holds before
+     * it is passed in a list to getAlbums or getAlbumsByGenre.
      */
     public AlbumData() {
         setImages(null);
@@ -80,6 +84,22 @@
     }
 
     /**
+     * Converts every album with clone and returns the results in the order of albums. An empty
+     * list gives an empty list.
+     *
+     * Each album has to meet the conditions of clone. If one does not, the exception reaches the
+     * caller and no list is returned. The results are unmanaged until they are copied into Realm.
+     */
+    public static List<AlbumData> cloneAll(List<Album> albums) {
+        List<AlbumData> albumDatas = new ArrayList<>(albums.size());
+        for (Album album : albums) {
+            albumDatas.add(clone(album));
+        }
+
+        return albumDatas;
+    }
+
+    /**
      * ImagesData.clone and ArtistData.clone read nested values without checks. So album, its
      * images and its artist list must all be present.
      */
@@ -103,6 +123,10 @@
         return albumData;
     }
 
+    /**
+     * Builds a new Album on every call. Both images and artists must be set, which is always the
+     * case for an AlbumData that comes from clone.
+     */
     public Album getAlbum() {
         Album album = new Album();
         album.setId(getId());
@@ -122,4 +146,45 @@
 
         return album;
     }
+
+    /**
+     * Rebuilds every stored album with getAlbum and returns the results in the order of
+     * albumDatas. An empty list gives an empty list.
+     *
+     * If one stored album is incomplete, the exception from getAlbum reaches the caller and no
+     * list is returned, so an album never goes missing unnoticed.
+     */
+    public static List<Album> getAlbums(List<AlbumData> albumDatas) {
+        List<Album> albums = new ArrayList<>(albumDatas.size());
+        for (AlbumData albumData : albumDatas) {
+            albums.add(albumData.getAlbum());
+        }
+
+        return albums;
+    }
+
+    /**
+     * Rebuilds every stored album like getAlbums, but grouped by genre. Genres come in the order
+     * in which they first appear in albumDatas, and the albums of a genre keep their list order.
+     *
+     * Genres are compared exactly as stored. Albums without a genre are grouped under the null
+     * key, so the caller can decide how to label them.
+     */
+    public static Map<String, List<Album>> getAlbumsByGenre(List<AlbumData> albumDatas) {
+        // LinkedHashMap keeps the order of first appearance and accepts the null key.
+        Map<String, List<Album>> albumsByGenre = new LinkedHashMap<>();
+        for (AlbumData albumData : albumDatas) {
+            String genre = albumData.getGenre();
+
+            List<Album> albums = albumsByGenre.get(genre);
+            if (albums == null) {
+                albums = new ArrayList<>();
+                albumsByGenre.put(genre, albums);
+            }
+
+            albums.add(albumData.getAlbum());
+        }
+
+        return albumsByGenre;
+    }
 }
